The sign-up test checks that a second sign-up with an address already in use returns -6, but it checks nothing else about that refusal. It never shows that the refused attempt, made with a different password, left the first account as it was. It also never shows that an address signed up through an invitation is then taken like any other. Finally, it never goes back to the first user after the invited one arrives. I want these outcomes pinned down, so that a sign-up path which quietly overwrites or loses an existing account is caught.

The test registers the first user with an address, the lower-case country "tw" and a local mobile number. It then tries the same address again with the password "other" and expects -6. After that it calls the no-argument connect and reads back the country and the account list. It then pokes an unknown address, registers that address with the invitation code and site id from the message, and moves to a fresh device through Identity.newDevice. There it signs in with the invited address and password, checks the stored id, runs initSync and expects refresh to return 0.

The weak spot is how little the refusals prove. The -6 return code is the only evidence about the duplicate sign-up. The connect that follows uses whatever credentials are stored locally, so it says nothing about what the server now holds for that address. A server that rejects the request yet still resets the password, or that accepts "other" as well, passes this test. The invited path has a similar gap. Nothing checks that the address, once signed up through an invitation, counts as taken. Nothing checks that the username is stored after that sign-up. And after the second user appears, the first user is never signed in again, so nothing shows her account kept its id and accounts.

I want to add checks in the existing test method rather than write a new one. The server, the invitation message and the two ids are already set up there. The new checks are meant to compare against the ids ann and bo captured earlier. A separate method would have to rebuild all of that and would drift from this one.

The first addition comes right after bo is captured. It checks that SyncPref.getUsername() returns the invited address, mirroring the existing check for the first user. It also signs that address up again with the five-argument register, the password "other", country "TW" and no name or number, and expects -6. I use the plain five-argument form on purpose. Whether reusing the invitation code fails with -6 or with some other code depends on how the server orders its checks. The address-taken case is the one whose code the test already fixes.

The fresh-device sign-in with "pw-bo" already follows, and it now carries extra weight. If the refused second sign-up had replaced the password with "other", that connect would no longer return 0. So after assertEquals(bo, SyncPref.getKiiId()), I add a comment saying so, plus two checks. The stored username must be the invited address, and the stored country must be "TW". The country comes back from the server, since this device never registered anything.

The last addition goes after the existing refresh, before app.shutdown(). It moves to another fresh device and tries the first address with "other", expecting a non-zero result. I use assertNotEquals(0, …) because no specific failure code for a wrong password is fixed anywhere in the test. Then it connects with "pw-ann" and expects 0. It expects SyncPref.getKiiId() to equal ann and the username to be the first address. It expects Identity.myAccounts() to return the same two entries as before, "EMAIL:ann@example.com?" then "PHONE:+886912345678?". Finally it runs initSync followed by refresh, which must return 0, matching the block used for the invited user. The header comment gets a sentence describing these new steps, since it lists what the test covers.

Here is how one input fares before and after. Signing in on a fresh device as the first address with "other" is never tried today, so a server that had switched her password to "other" would go unnoticed. With the new lines, that attempt must return something other than 0. The following attempt with "pw-ann" must return 0 and store the id the first sign-up produced. For the second input, a five-argument register of the invited address with "other" is also never tried today. It must now return -6, and the later connect with "pw-bo" still expects 0.

The edge cases are mostly about order. The failed connect runs on a fresh device before the good one, so no credentials are stored yet. I probably need to check that a failed connect leaves the device usable for the next attempt. The existing test already shows that a refused register doesn't stop a later connect. The second initSync runs after newDevice has reset the local state, so it should set up the sync path for the first user rather than reuse the invited user's. Nothing outside this method needs to change. Every call I make is already made in the file in the same form.

@@ -3,7 +3,9 @@
  * checks that a second sign-up with the same address is refused. It then invites an address
  * through a poke and registers it with the code and site from the invitation. Signing in on a
  * fresh device returns the invited user's id, and a refresh after initSync shows the sync endpoint
- * knows that user.
+ * knows that user. The invited address is then refused a second sign-up as well, and on another
+ * fresh device the password of the refused attempt does not sign the first user in, while her own
+ * password still returns her id and accounts and syncs.
  */
 package com.brivelor.sync;
 
@@ -57,11 +59,19 @@
                 field(invitation, "invitationCode"), field(invitation, "siteId"))));
         String bo = SyncPref.getKiiId();
         assertNotEquals(ann, bo);
+        assertEquals("bo@example.com", SyncPref.getUsername());
+        // An address signed up by invitation is taken like any other: signing it up again
+        // returns -6.
+        assertEquals(-6, (int) on(() -> client.register("bo@example.com", "other", "TW", null, null)));
         Identity.newDevice(server);
         // The address works as the sign-in name, and the id stored after connecting is the invited
         // user's.
         assertEquals(0, (int) on(() -> client.connect("bo@example.com", "pw-bo")));
         assertEquals(bo, SyncPref.getKiiId());
+        // The refused second sign-up did not replace his password, and the fresh device takes the
+        // username and country from the server.
+        assertEquals("bo@example.com", SyncPref.getUsername());
+        assertEquals("TW", SyncPref.getCountry());
 
         // the sync endpoint knows the new user
         on(() -> {
@@ -71,6 +81,22 @@
             return null;
         });
         assertEquals(0, (int) on(client::refresh));
+
+        // Ann's account is untouched by the refused sign-up and by Bo's arrival: on another fresh
+        // device the password of the refused attempt is not accepted, while her own still signs
+        // her in under her id, with both accounts, and syncs.
+        Identity.newDevice(server);
+        assertNotEquals(0, (int) on(() -> client.connect("ann@example.com", "other")));
+        assertEquals(0, (int) on(() -> client.connect("ann@example.com", "pw-ann")));
+        assertEquals(ann, SyncPref.getKiiId());
+        assertEquals("ann@example.com", SyncPref.getUsername());
+        assertEquals(Arrays.asList("EMAIL:ann@example.com?", "PHONE:+886912345678?"), Identity.myAccounts());
+        on(() -> {
+            // As above, initSync runs before refresh so the sync path is set up for her.
+            client.initSync();
+            return null;
+        });
+        assertEquals(0, (int) on(client::refresh));
         app.shutdown();
         server.stop();
     }
